Rocky dirt only ever generates in the overworld and the mod's quines and burtrixe levels, and only ever replaces the same three built-in target blocks. Both lists are sealed inside the feature, so other parts of the mod, compatibility code or add-ons have no way to let rocky dirt spread into another level or through another host block. They would have to copy the whole feature. Rocky dirt should be able to generate in extra levels and replace extra blocks registered at runtime. Today's three levels and three blocks must keep working exactly as now.

Generation is gated in two places. The overridden m_142674_ reads the level key from the WorldGenLevel's level and returns false unless generate_dimensions contains it. generate_dimensions is a private instance field built with Set.of from Level.f_46428_ and the two mod keys for quines and burtrixe. After that check, OreFeature does the placing. It asks the configuration's rule test, the nested RockyDirtFeatureRuleTest, whether each candidate state may be replaced. The rule test's m_7715_ lazily fills base_blocks with List.of over three Blocks constants and checks only the state's block.

Both collections are immutable and private. Set.of and List.of reject any attempt to add to them, and the fields are not reachable from outside the file anyway. So the only way to widen where rocky dirt appears is to edit this class. That runs against how the rest of the feature is set up. The registration record in the features init class passes GENERATE_BIOMES and the placedFeature supplier, so the feature is clearly meant to be wired up from outside. Yet the two lists that decide most of its behaviour cannot be touched from there.

I want a small public surface on RockyDirtFeature for this. One part lets callers add and withdraw extra level keys, with a convenience overload taking a ResourceLocation, since a dimension id is what callers usually hold. The other part lets them add and withdraw extra replaceable blocks. Each part also gets a read-only view of what has been added. The three built-in levels and three built-in blocks stay exactly where they are. The extras live next to them, not in place of them.

I considered turning generate_dimensions and base_blocks into mutable sets seeded with the defaults. I am keeping them as they are for three reasons. It keeps the built-in behaviour impossible to break by accident: a caller cannot remove the overworld or one of the three base blocks. It keeps the lazy filling of base_blocks, which presumably exists so the Blocks constants are not touched before they are ready. Seeding a shared mutable set lazily from several worldgen threads would need its own care. So the defaults stay immutable, and the extras sit in separate sets that start empty.

Thread safety is the main technical point. Features are placed on worldgen worker threads. The additions will probably come from setup code on another thread, and possibly while chunks are already being generated. A plain HashSet could be read mid-resize. So both extra sets are built with ConcurrentHashMap.newKeySet(), which allows lock-free reads while other threads add. That brings in the java.util.concurrent.ConcurrentHashMap import. The read-only views use Collections.unmodifiableSet over the live sets, which needs java.util.Collections. The existing lazy assignment of base_blocks keeps its current benign race: any thread that sees null builds an equal immutable list.

The extra level keys are a private static set on RockyDirtFeature. The extra blocks are a private static set inside the nested rule test, next to base_blocks. The outer class can reach a private static member of its own nested class, so the public block methods simply delegate to RockyDirtFeatureRuleTest.EXTRA_BLOCKS. The nested class itself stays private. Static sets suit both: feature() creates a fresh RockyDirtFeature on every call, and the rule test is a singleton. Instance state on the feature would be lost whenever FEATURE is replaced.

The gate in m_142674_ becomes a check against either set. I read the level key once into a local, then return false only if neither generate_dimensions nor EXTRA_DIMENSIONS contains it. In m_7715_ I read the block once and accept it if base_blocks or EXTRA_BLOCKS contains it. The random value stays ignored, and so do the state's properties.

Take an example. Suppose setup code calls addDimension with the id powder_and_more_remastered:depths, a level that is not among the three. Today, generation in that level reaches m_142674_, generate_dimensions.contains is false, and it returns false with nothing placed. Afterwards, EXTRA_DIMENSIONS holds that key, the gate lets it through, and OreFeature runs as it does for quines. A quines level passes both before and after, through generate_dimensions, whatever the extra set holds. A level that was never added still returns false before OreFeature does any work.

A block example works the same way. Take a state whose block is not one of the three in base_blocks. Today m_7715_ returns false for it, so a vein never replaces it. After addReplaceableBlock for that block, m_7715_ returns true, and a vein placed through it can turn it into rocky dirt. States of the three base blocks return true both before and after. For them the extra set is never consulted because the first contains already succeeds.

Return values and edge cases need clear definitions. addDimension and addReplaceableBlock return the result of adding to the extra set, so true means the key or block was not added before. Adding one of the three built-ins just puts a redundant entry in the extra set. That is harmless, and I document it rather than special-case it. The remove methods only touch the extra sets, so the built-ins stay accepted whatever they return. A null argument throws NullPointerException from the concurrent set, and the docs say so. Changes apply to chunks generated after the call; chunks already generated keep what they have. That belongs in the docs, because a caller might otherwise expect retroactive veins.

The unit codec and the rule test type stay as they are. The extra blocks are runtime state, not part of the serialised configuration. So the rocky_dirt_match type still encodes nothing and still decodes to INSTANCE, and anything relying on that format is unaffected. The registration under FMLCommonSetupEvent is unchanged. The features init class still calls RockyDirtFeature::feature, reads RockyDirtFeature.GENERATE_BIOMES and calls RockyDirtFeature::placedFeature. All three keep their names and results, so that registration compiles and behaves as today.

Some comments become false and need fixing. The class header says the override proceeds only for the three level keys and that the rule test matches against a fixed list of three blocks. The javadoc on generate_dimensions only mentions the three keys. The javadoc on m_142674_ speaks of "any key outside the three listed". The javadoc on m_7715_ says the result is true "for exactly the three blocks". Each of these should also mention the added levels or blocks, so the comments stay accurate.

A test should pin down several things. Without any additions, the overworld, quines and burtrixe keys pass the gate, an unrelated key returns false, and the three base blocks match while other blocks do not. After addDimension with a new key, that key passes, and after removeDimension it fails again. After addReplaceableBlock, m_7715_ accepts that block, and removeReplaceableBlock withdraws it. removeReplaceableBlock on a base block that was never added returns false, and the block still matches. The ResourceLocation overload should behave the same as passing the equivalent ResourceKey. Another test should check that the views reject mutation but reflect later additions. A test with parallel adds while m_7715_ is called from other threads should finish without exceptions.

@@ -3,16 +3,19 @@
  * run before placedFeature() returns anything but null, because it fills all three static fields.
  * It builds the feature, the configuration that uses the nested rule test, and the placement chain
  * in that order. At generation time the override only proceeds for the three level keys in
- * generate_dimensions, then leaves the work to OreFeature. OreFeature accepts a target block only
- * when the rule test matches it against a fixed list of three blocks.
+ * generate_dimensions or any level key added through addDimension, then leaves the work to
+ * OreFeature. OreFeature accepts a target block only when the rule test matches it against a fixed
+ * list of three blocks or a block added through addReplaceableBlock.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -71,26 +74,92 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the rule test accept one more target block on top of the three built-in ones, so rocky
+	 * dirt veins can also spread through it. Returns true if the block was not already among the
+	 * added blocks. A null block throws NullPointerException. Chunks generated before the call
+	 * keep what they have.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return RockyDirtFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. Only the added blocks are affected: the
+	 * three built-in blocks stay accepted whatever this returns. A null block throws
+	 * NullPointerException.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return RockyDirtFeatureRuleTest.EXTRA_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks added through addReplaceableBlock.
+	 */
+	public static Set<Block> addedReplaceableBlocks() {
+		return Collections.unmodifiableSet(RockyDirtFeatureRuleTest.EXTRA_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three keys are listed: Level.f_46428_, plus the mod's quines and burtrixe levels.
+	 * Three keys are listed: Level.f_46428_, plus the mod's quines and burtrixe levels. More levels
+	 * can be accepted through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
 
+	/**
+	 * Level keys added at runtime through addDimension. Worldgen threads read this set while setup
+	 * code may still write to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets rocky dirt generate in one more level on top of the three built-in ones. Returns true
+	 * if the key was not already among the added keys. A null key throws NullPointerException.
+	 * Chunks generated before the call keep what they have.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension for the level key built from the given id.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a level key added through addDimension. Only the added keys are affected: the three
+	 * built-in levels stay accepted whatever this returns. A null key throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the level keys added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> addedDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public RockyDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For any key outside the three listed, this returns false before OreFeature does any work.
-	 * For example, a quines level goes on to OreFeature, but an unlisted level places nothing.
+	 * For any key outside the three listed and those added through addDimension, this returns
+	 * false before OreFeature does any work. For example, a quines level or an added level goes on
+	 * to OreFeature, but a level that is neither listed nor added places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -120,13 +189,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Blocks added at runtime through addReplaceableBlock. Worldgen threads read this set
+		 * while setup code may still write to it, so it is a concurrent set.
+		 */
+		private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Only the block of blockAt matters; its state properties and the random value are
-		 * ignored. The result is true for exactly the three blocks in base_blocks.
+		 * ignored. The result is true for the three blocks in base_blocks and for any block in
+		 * EXTRA_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_152481_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		/**
